The purifier's main screen drops the Bluetooth connection whenever it is destroyed, even when the user has not left it, such as on a rotation. The device should stay connected until the screen is really closed, so that settings remain reachable without reconnecting.

Today onDestroy calls disconnectDevice() unconditionally, and the header comment states the same rule: destroying the screen disconnects the device. That treats being destroyed as the user being finished with the purifier, which Android does not promise. An activity is also destroyed when a configuration change recreates it, and the system may destroy one that sits behind other screens in order to reclaim resources. In both cases the user is still working with the device.

The consequence follows from the more button, which the header comment says opens settings only when the client reports the device connected. Take a rotation: onDestroy runs with isFinishing() false, the present code disconnects anyway, and unless something connects again the next tap on more leads to the reconnect screen. With the new condition nothing is disconnected and the tap still reaches settings. Take a normal close through finish(): isFinishing() is true, so the device is disconnected exactly as it is now.

I considered testing isChangingConfigurations() instead, but that only covers the recreation case. Other device screens close themselves on a signal that this screen ignores, so it is meant to remain underneath them, and that is where the system could destroy it while a settings screen is still talking to the purifier. isFinishing() covers both situations with one question. Moving the disconnect to onPause or onStop would be wrong, because those also run when another screen merely comes to the front. The call stays ahead of super.onDestroy(), so the order on a real close is unchanged.

One cost remains: if the system destroys this instance and the task is then closed without it ever coming back, nothing here disconnects, and the link probably lasts until the process ends. I accept that over cutting a connection in use. It still has to be checked that the superclass does not disconnect in its own onDestroy. A test should pin down that recreating the activity leaves the device connected and that finishing it disconnects. The header comment has to change too, since its last clause would otherwise be false.

@@ -4,7 +4,8 @@
  * front, so changes made on the filter screen show up. The remaining life comes from the device
  * record's filter id, the stored filter element and computeFilterPercent. The more button opens
  * settings when the Bluetooth client reports the device connected and the reconnect screen
- * otherwise; destroying the screen disconnects the device.
+ * otherwise. Closing the screen for good disconnects the device; when the system destroys it
+ * without it being finished, as on a rotation, the connection is left up.
  */
 package com.mibetro.airpurifier.ui.activity;
 
@@ -80,9 +81,16 @@
         }
     }
 
+    /**
+     * Only a screen that is finishing gives up the connection. A rotation, or the system
+     * reclaiming this screen while another device screen is in front of it, destroys the
+     * instance as well, but the purifier is still in use then and has to stay connected.
+     */
     @Override
     protected void onDestroy() {
-        disconnectDevice();
+        if (isFinishing()) {
+            disconnectDevice();
+        }
         super.onDestroy();
     }
 }
